The sticker text screen assumes that any sticker handed to it for editing is complete and uses one of its six colors. That is not always true. A sticker that arrives with no text crashes the screen while the cursor is being placed. A text longer than the edit box will hold can also crash at that point. A color outside the six leaves the dot strip showing whatever the layout drew, so a dot may look selected for a color the text is not drawn in. Editing an existing sticker should open safely in all three cases.

This screen has two starting points. With no extra, onCreate builds a fresh sticker that is white, has empty text and carries the white color name, so every later line has something to work with. With an extra, whatever the caller parcelled goes straight into the setup. The edit box gets its text color and text, the cursor goes to the end, and the dot strip is updated. Nothing checks that the incoming sticker is usable.

The first weakness is the text. The fallback sets stickerText.text to an empty string, but a caller's sticker can carry a null text, either from a sticker built without one or from a parcel that wrote none. EditText.setText(null) is harmless and just shows an empty box. The next line then calls stickerText.text.length() on null and throws, so the screen dies in onCreate before the user sees it. The fix is to give such a sticker the same empty text the fallback uses. I do that in an else branch beside the existing null-sticker block, so both ways into the screen leave the text non-null. Everything after that, including the trim in onClick, then sees a real string. On confirm the empty text is still refused by the TextUtils.isEmpty check, which is the behaviour the fallback already has.

The second weakness is in the same line. setSelection receives the length of the model's text, not the length of what the box actually holds. TextView.setText runs the view's input filters. If the layout puts a length limit on the edit box, or a later change adds one, a longer stored text is cut short. Take "hello world!" against a limit of ten. The box keeps "hello worl", and setSelection(12) throws an IndexOutOfBoundsException because position 12 is past the end of a ten-character buffer. I do not know whether the current layout has such a limit, so I fix the mismatch rather than guess. Reading the position from editText.getText().length() always puts the cursor at the real end of the shown text, which is what the comment above that line promises. With no filter the two lengths are equal, so nothing changes in the ordinary case.

I considered cutting stickerText.text down to the box's length by hand. That would mean reading the filters back out of the view and repeating their logic. It is simpler to let the view decide what it keeps and ask it afterwards. The model text does not need to match at this point anyway. On confirm, onClick reads the box again, trims it and writes it back into stickerText.text, so the returned sticker holds what the user saw.

The third weakness is the color. updateShapeSelection is a chain of six equality checks against resource colors, and each branch sets all six drawables. If no branch matches, nothing is set. The comment before the call in onCreate admits this: a foreign color leaves every dot as the layout drew it. Whatever the layout's default selection is, the strip then shows one state while the text is drawn in another color. If the layout marks white large by default, for example, a sticker coming in as 0xFF123456 shows a large white dot over text that is not white.

What should happen to such a color is a choice. I could snap it to white, or to the nearest of the six. That would quietly change the caller's data: confirming without touching a dot would return a sticker in a different color than the one passed in. The onClick path only changes stickerText.color when a dot is tapped, and I want to keep that. So the foreign color stays in the model and on the text, and the strip stops pretending. All six dots show small, and no dot is marked. When the user taps a dot, that color replaces the foreign one through the same four steps as before.

To get "all small when nothing matches", I could add a seventh else branch that sets all six small drawables. That would put a seventh copy of the same six lines in a method that is already mostly repetition. A cleaner approach is to reset every dot to small first and then let the matching branch enlarge only its own dot. Each branch shrinks to one line, and the no-match case is handled without any extra code. This does not change the result for any of the six known colors. Each old branch set its own dot large and the other five small, which is exactly what reset-then-enlarge produces. The branch order stays the same, so the remark that the earlier branch wins when two resources share a value still holds. The method keeps its name, its public void signature and its single int parameter, so any outside caller compiles and behaves as before.

One cost is that the chosen dot gets setImageResource twice in a single call, once small and once large. Both calls run on the main thread inside one message, and the view draws only after the method returns. The user never sees the small state, and the extra resource lookups on a tap or at startup are negligible.

The comments have to follow these behaviours. The Javadoc on updateShapeSelection described the old shape: check in order, the first match gets large. It now also says that all dots start small and that a color matching none of them leaves them all small. The comment before the call in onCreate stated that a foreign color leaves the dots as the layout drew them. That is no longer true, so it now says all six show small and the color is kept until a dot is tapped. The Javadoc on the stickerText field gains one sentence: after onCreate, its text is never null. Anything in this class that reads the field can rely on that.

Some things I leave alone. I do not rebuild colorName for a sticker whose color is one of the six but whose name is missing. That would need a color-to-name map written twice, and the name is only rewritten when a dot is tapped, just as today. The returned extra key, the RESULT_OK handling and the finish transition do not change. The caller that starts this screen with an Intent gets the same extra back under extra_sticker_text. The layout listener still calls finish on the activity, which is untouched.

Two examples show the difference. Take an incoming sticker with text null and the red resource color. Today onCreate throws a NullPointerException at the selection line. Now the text becomes empty, the cursor sits at position 0, the red dot is large and the other five are small. Take a sticker with text "hi" and color 0xFF123456. Today the cursor goes to position 2, the text is drawn in that color, and the dots keep their layout state. Now the cursor is still at 2 and the text color is unchanged, but every dot is small. Confirming without tapping a dot returns "hi" in 0xFF123456, exactly as passed in.

A test should cover each case. Start the activity with a sticker whose text is null and check that it opens with an empty box and a cursor at 0. Start it with a text longer than a length filter placed on the box and check that the cursor sits at the end of the shown text. Start it with a color outside the six and check that all six dots show their small drawables and that a confirm returns the same color. Also check that tapping each of the six dots still enlarges only that dot, to pin down that the new structure of updateShapeSelection matches the old one for known colors.

@@ -32,6 +32,7 @@
     /**
      * The sticker being edited. It is read from and returned under the same extra key,
      * extra_sticker_text, so a caller can pass in a sticker to edit and get back the changed one.
+     * After onCreate its text is never null, even if the caller's sticker carried none.
      */
     StickerText stickerText;
     /**
@@ -52,6 +53,10 @@
             stickerText = new StickerText();
             stickerText.color = getResources().getColor(R.color.white);
             stickerText.colorName = "白色";
+            stickerText.text = "";
+        } else if (stickerText.text == null) {
+            // A caller's sticker without text is edited as an empty one, like the fresh sticker
+            // above, so the cursor placement below and the trim on confirm have a string to use.
             stickerText.text = "";
         }
         titleView = (TitleView) findViewById(R.id.title);
@@ -74,7 +79,9 @@
         editText.setTextColor(stickerText.color);
         editText.setText(stickerText.text);
         // The cursor is placed after the last character, so typing continues the existing text.
-        editText.setSelection(stickerText.text.length());
+        // The position comes from the box itself, because its input filters may keep fewer
+        // characters than the sticker carried, and a position past the end would throw.
+        editText.setSelection(editText.getText().length());
 
         // The listener is called on every global layout pass. Each call compares the box's visible
         // bottom with lastBottom.
@@ -87,7 +94,8 @@
 
 
         // Marks the dot for the starting color. A passed-in color that matches none of the six
-        // resources leaves every dot as the layout drew it.
+        // resources shows all six dots small; the color itself stays on the text and in the
+        // returned sticker until the user taps a dot.
         updateShapeSelection(stickerText.color);
     }
 
@@ -158,53 +166,31 @@
     }
 
     /**
-     * Checks the color against the six resource colors in a fixed order, and the first match gets
-     * the large drawable. For example, a red click stores shape_red, the second branch matches,
-     * and red turns large while the rest turn small. If two resources held the same value, the
-     * earlier branch would always win.
+     * Turns all six dots small, then checks the color against the six resource colors in a fixed
+     * order, and the first match gets the large drawable. For example, a red click stores
+     * shape_red, the second branch matches, and red turns large while the rest stay small. If two
+     * resources held the same value, the earlier branch would always win. A color that matches
+     * none of them, such as one carried in by a caller's sticker, leaves all six dots small, so no
+     * dot claims a color the text is not drawn in.
      */
     public void updateShapeSelection(int color) {
+        whiteShape.setImageResource(R.drawable.shape_oval_white_small);
+        redShape.setImageResource(R.drawable.shape_oval_red_small);
+        orangeShape.setImageResource(R.drawable.shape_oval_orange_small);
+        greenShape.setImageResource(R.drawable.shape_oval_green_small);
+        blueShape.setImageResource(R.drawable.shape_oval_blue_small);
+        blackShape.setImageResource(R.drawable.shape_oval_black_small);
         if (color == getResources().getColor(R.color.white)) {
             whiteShape.setImageResource(R.drawable.shape_oval_white_large);
-            redShape.setImageResource(R.drawable.shape_oval_red_small);
-            orangeShape.setImageResource(R.drawable.shape_oval_orange_small);
-            greenShape.setImageResource(R.drawable.shape_oval_green_small);
-            blueShape.setImageResource(R.drawable.shape_oval_blue_small);
-            blackShape.setImageResource(R.drawable.shape_oval_black_small);
         } else if (color == getResources().getColor(R.color.shape_red)) {
-            whiteShape.setImageResource(R.drawable.shape_oval_white_small);
             redShape.setImageResource(R.drawable.shape_oval_red_large);
-            orangeShape.setImageResource(R.drawable.shape_oval_orange_small);
-            greenShape.setImageResource(R.drawable.shape_oval_green_small);
-            blueShape.setImageResource(R.drawable.shape_oval_blue_small);
-            blackShape.setImageResource(R.drawable.shape_oval_black_small);
         } else if (color == getResources().getColor(R.color.shape_orange)) {
-            whiteShape.setImageResource(R.drawable.shape_oval_white_small);
-            redShape.setImageResource(R.drawable.shape_oval_red_small);
             orangeShape.setImageResource(R.drawable.shape_oval_orange_large);
-            greenShape.setImageResource(R.drawable.shape_oval_green_small);
-            blueShape.setImageResource(R.drawable.shape_oval_blue_small);
-            blackShape.setImageResource(R.drawable.shape_oval_black_small);
         } else if (color == getResources().getColor(R.color.shape_green)) {
-            whiteShape.setImageResource(R.drawable.shape_oval_white_small);
-            redShape.setImageResource(R.drawable.shape_oval_red_small);
-            orangeShape.setImageResource(R.drawable.shape_oval_orange_small);
             greenShape.setImageResource(R.drawable.shape_oval_green_large);
-            blueShape.setImageResource(R.drawable.shape_oval_blue_small);
-            blackShape.setImageResource(R.drawable.shape_oval_black_small);
         } else if (color == getResources().getColor(R.color.shape_blue)) {
-            whiteShape.setImageResource(R.drawable.shape_oval_white_small);
-            redShape.setImageResource(R.drawable.shape_oval_red_small);
-            orangeShape.setImageResource(R.drawable.shape_oval_orange_small);
-            greenShape.setImageResource(R.drawable.shape_oval_green_small);
             blueShape.setImageResource(R.drawable.shape_oval_blue_large);
-            blackShape.setImageResource(R.drawable.shape_oval_black_small);
         } else if (color == getResources().getColor(R.color.black)) {
-            whiteShape.setImageResource(R.drawable.shape_oval_white_small);
-            redShape.setImageResource(R.drawable.shape_oval_red_small);
-            orangeShape.setImageResource(R.drawable.shape_oval_orange_small);
-            greenShape.setImageResource(R.drawable.shape_oval_green_small);
-            blueShape.setImageResource(R.drawable.shape_oval_blue_small);
             blackShape.setImageResource(R.drawable.shape_oval_black_large);
         }
     }
